Several checks in the catalogue repositories test wait on the wrong thing. Some stop at the first non-null or non-empty LiveData value, which can be a leftover or a half-filled one. Others throw a NullPointerException when nothing is published yet, and the favourite radios are read without waiting at all. The bookmark check can also be satisfied by a value that never came back from the backend. Each check should wait for the value it is about, and a wait that runs out should show the last value seen. Every existing expectation must stay as strict.

The header comment says that values LiveData publishes later are polled with Host.runUntil, but the tests do this unevenly. The radio test reads favoriteRadios.value!! immediately after await. The two VOD tests use vod.extras.value!! inside the polled condition. The people test waits only for a non-null value, and the bookmark test waits for a map of size 1. These are all the same fault: the wait does not describe the value that the test then relies on.

The unset case is the simplest. In aStoppedVodStreamKeepsItsBookmark, if vod.extras.value is still null in the first round, the !! throws a NullPointerException out of the condition, and the polling never gets a second round. The repository probably starts with an empty extras object, since the menu test polls for a non-empty menu, but a wait should not depend on that. With the new lines, null is simply not accepted, and the next round reads again until bookmarks["vod-202"] is 300.

The menu test has a subtler gap. Suppose the menu is first published with only SEARCH and VIDEO_LIBRARY and the categories follow later. Today isNotEmpty() is true for that menu of two entries, so the wait ends, and assertEquals may compare two entries with the expected five and fail. I wait for at least five entries instead, so the two-entry menu is passed over. I use at least five rather than exactly five because a menu with a sixth, unexpected entry should reach assertEquals and fail there with a readable comparison.

In the people test, people.people.value != null is also true for a list that was there before restorePeople ran. Such a list could still contain the restored favourite, which would fail the test for the wrong reason, or it could happen to satisfy both assertions and prove nothing about the reload. I take the value before the await block and wait until the LiveData holds a different object. This assumes that loadPeopleSuggestions publishes a new list and does not refill the old one, which is probably so but should be checked in the repository. A load already in flight from the login could still publish a list in between, and this wait does not exclude that.

The bookmark test matters most, because its name promises that the bookmark is sent and comes back. Today local is taken before setBookmark. Call that object A. If setBookmark publishes its own updated copy B at once, with 600 for the id, the first round sees B !== A and 600, and the test passes without any reload. When local is taken after setBookmark, it is B itself, so the wait goes on until a third object arrives with 600. If setBookmark changes A in place or publishes nothing, local is A in both versions and the check is the same as today.

One limit remains: if setBookmark posts its copy to LiveData later instead of setting it at once, that copy could still arrive after local is taken. I considered demanding two successive objects that both hold 600, but that builds more on the repository's internals than these lines justify. Whether the publication is immediate still has to be checked in ExtrasRepository.

The first wait in that test has the leftover problem too. It calls invalidateCache() once and then accepts any bookmarks of size 1, so a map held from before the call passes in the first round. I remember the earlier map and require another one with a single entry, asking for a reload after every round that does not succeed. The second wait already works this way, so I rely on behaviour that the test already uses. The first round cannot accept the earlier map, so it triggers the reload unless a newer map has arrived, and the separate invalidateCache() call before the wait is no longer needed.

I put the polling in one private helper, published, rather than repeating null-safe conditions in every test. It takes a function that reads the value, an optional reload and a condition, and it returns the value that met the condition. The menu and radio tests then assert on that returned value, so nothing published between the wait and the assertion can slip in. Passing a reading function instead of the LiveData itself needs no new import. Inside the helper, the result of Host.runUntil is stored before assertTrue, because the message contains the last value, and building it as an argument ahead of the call would always print null.

For the radios I wait for a non-empty list and then compare it with radio-pop as before. If radio-gone were wrongly kept, the list would be non-empty and assertEquals would still fail on it. If no favourite ever appears, the wait runs out and the message shows the empty list or null, so the failure stays as informative as the comparison was.

No expectation becomes weaker. The five menu ids in order, the five suggestions without the favourite, the 300 and the 600 are all still required. The people assertions keep reading people.people.value, which is non-null by then because a newer list has been seen. No production code changes, and these tests are themselves what pins the behaviour down. To confirm the bookmark test, it would be worth making setBookmark skip the sending temporarily and checking that the test then fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the catalogue repositories against the test backend with alice logged in, and logs out
  * after each test. Loads run through await, and values that LiveData publishes later are polled
- * with Host.runUntil.
+ * with published, which waits for the value a test is about and not just for any value.
  */
 package app.repository
 
@@ -30,6 +30,22 @@
     @After
     fun leave() = logOut()
 
+    /**
+     * Polls [read] until it gives a value that [accepted] approves, and returns that value. Null
+     * counts as not published yet. [reload] runs after each round that brought nothing acceptable.
+     */
+    private fun <T : Any> published(read: () -> T?, reload: () -> Unit = {}, accepted: (T) -> Boolean): T {
+        var last: T? = null
+        val arrived = Host.runUntil {
+            last = read()
+            val ready = last?.let(accepted) == true
+            if (!ready) reload()
+            ready
+        }
+        assertTrue("No acceptable value was published, the last one was $last", arrived)
+        return last!!
+    }
+
     @Test
     fun favouriteRadiosAreTheRestoredOnes() {
         val radios = RadioRepository.getInstance(Host.app)
@@ -39,17 +55,20 @@
             radios.restoreRadios(listOf("radio-pop", "radio-gone"))
             radios.loadFreshFavoriteRadios()
         }
-        assertEquals(listOf("radio-pop"), radios.favoriteRadios.value!!.map { it.showId })
+        val favourites = published({ radios.favoriteRadios.value }) { it.isNotEmpty() }
+        assertEquals(listOf("radio-pop"), favourites.map { it.showId })
     }
 
     @Test
     fun theVodMenuStartsWithSearchAndTheLibrary() {
         val vod = VodExtrasRepository.getInstance(Host.app)
         await { vod.refresh(Host.app) }
-        assertTrue(Host.runUntil { vod.extras.value!!.menu.isNotEmpty() })
+        // A menu that still lacks entries is passed over. One with too many is let through, so that
+        // the comparison below reports it.
+        val extras = published({ vod.extras.value }) { it.menu.size >= 5 }
         // SEARCH and VIDEO_LIBRARY come first, followed by the three categories in the expected
         // order.
-        assertEquals(listOf("SEARCH", "VIDEO_LIBRARY", "films", "series", "kids"), vod.extras.value!!.menu.map { it.menuId })
+        assertEquals(listOf("SEARCH", "VIDEO_LIBRARY", "films", "series", "kids"), extras.menu.map { it.menuId })
     }
 
     @Test
@@ -57,18 +76,20 @@
         val vod = VodExtrasRepository.getInstance(Host.app)
         assertTrue(await { VodRepository.getInstance(Host.app).stopStream(Host.app, "vod-202", 300) })
         // The stop position, 300, must show up as the bookmark of vod-202 in the VOD extras.
-        assertTrue(Host.runUntil { vod.extras.value!!.bookmarks["vod-202"] == 300 })
+        published({ vod.extras.value }) { it.bookmarks["vod-202"] == 300 }
     }
 
     @Test
     fun peopleSuggestionsLeaveOutTheFavourites() {
         val people = PeopleRepository.obtain(Host.app)
+        val earlier = people.people.value
         await {
             people.restorePeople(Host.app, listOf("Tom Keller"))
             people.resetPeopleTimestamp()
             people.loadPeopleSuggestions()
         }
-        assertTrue(Host.runUntil { people.people.value != null })
+        // Suggestions from before the favourite was restored say nothing about this load.
+        published({ people.people.value }) { it !== earlier }
         assertEquals(5, people.people.value!!.size)
         assertFalse(people.people.value!!.any { it.name == "Tom Keller" })
     }
@@ -76,17 +97,21 @@
     @Test
     fun aBookmarkIsSentAndComesBackWithTheExtras() {
         val extras = ExtrasRepository.getInstance(Host.app)
-        extras.invalidateCache()
-        // Waits until the extras load with their single bookmark, whose id is used again below.
-        assertTrue(Host.runUntil { extras.bookmarksLiveData.value?.size == 1 })
-        val id = extras.bookmarksLiveData.value!!.keys.single()
+        val earlier = extras.bookmarksLiveData.value
+        // Waits until a reload brings the single bookmark, whose id is used again below. Bookmarks
+        // held from before do not count.
+        val bookmarks = published({ extras.bookmarksLiveData.value }, { extras.invalidateCache() }) {
+            it !== earlier && it.size == 1
+        }
+        val id = bookmarks.keys.single()
+        extras.setBookmark(id, 600)
+        // Taken after setBookmark, so that extras it may have updated by itself do not pass for
+        // the ones that come back.
         val local = extras.extrasLiveData.value
-        extras.setBookmark(id, 600)
         // A poll passes only when a new extras object holds 600. Otherwise it invalidates the
-        // cache and returns false, so each round asks for a reload.
-        assertTrue(Host.runUntil {
-            (extras.extrasLiveData.value !== local && extras.extrasLiveData.value!!.bookmarks[id] == 600) ||
-                run { extras.invalidateCache(); false }
-        })
+        // cache, so each round asks for a reload.
+        published({ extras.extrasLiveData.value }, { extras.invalidateCache() }) {
+            it !== local && it.bookmarks[id] == 600
+        }
     }
 }
